Each of the group, topic and message listing calls fetches exactly one page. A screen that has to reload everything the user already scrolled through, or go back through older messages to a known point, must write its own loop and track the page number or the `beforeId` value by hand. We want a way to go through consecutive pages of each of the three listings, handling every page as it arrives and letting the caller decide when to stop. Going back through messages must not request the same position endlessly. Existing single-page calls must behave as they do now.

Each listing call builds one GET, decodes one `ApiEnvelope` and returns its `data`. The group and topic requests carry `page` and `pageSize`, while the message request carries `pageSize` and, when it is not null, `beforeId`. Nothing ties one request to the next, so advancing is left entirely to the caller. `GroupRepository` passes its paging arguments straight through to `remote.list`, `remote.listTopics` and `remote.listMessages`, so anything that needs several pages has to keep its own counter or cursor above that layer.

That is awkward because the two paging schemes differ, and the difference belongs to the endpoints. Groups and topics advance by adding one to a number, whereas messages advance by naming the message to continue before. A caller that passes one where the other belongs gets a compile error, since `page` is an `Int` and `beforeId` a `String?`, but it still has to know which scheme applies to which listing, and the remote is where both schemes are already spelled out. I therefore want the stepping to live here, next to the request that each scheme belongs to.

I add `forEachGroupPage`, `forEachTopicPage` and `forEachMessagePage`. Each one calls the existing listing method in a loop and hands every result to a suspending `onPage` callback. For groups and topics the callback returns a Boolean that says whether to fetch the following page. For messages it returns the next `beforeId`, or null to stop. Because the loops go through the existing methods, filters and decoding are not repeated, and no new path or query parameter reaches the server.

The obvious alternative is a method that returns all pages as one list. I decide against it because it holds everything in memory and, if the third request fails, throws away the two pages that already arrived. With a callback, those two pages have been processed before the exception surfaces. I also leave the stop decision with the caller instead of guessing it from the response. The remote returns `data` without inspecting it, and a rule such as stopping on a short page depends on how the server fills pages, which would still have to be checked.

Take topics with `startPage` 1 and a callback that returns true twice and then false. Today the caller makes three separate `listTopics` calls and increments the number itself. With `forEachTopicPage` the same three requests go out with `page` 1, 2 and 3, and the function returns after the third callback. For messages with no starting `beforeId`, suppose the callback returns "m40" for the first page and null for the second. The first request omits `beforeId`, the second sends `beforeId=m40`, and there is no third.

The message loop needs one guard that the numbered ones do not. If the callback returns the same id that was just used, the next request would be identical to the last, and the loop could go on forever. I treat that as the end and return, just as for null. This catches only an immediate repeat: a callback that alternates between two ids would still loop, which I accept as a caller error. The numbered loops always move forward, but a callback that never returns false keeps them requesting, so the KDoc has to say that the callback ends the walk.

Exceptions from a request or from the callback simply leave the loop and reach the caller, which suits the `runCatching` style that `GroupRepository` uses around its remote calls. One limit remains with numbered pages: if entries are added or dropped on the server during the walk, an item may show up twice or be skipped. Manual paging has the same problem, so I do not try to solve it here. The header comment currently says that each method builds a GET or POST and returns only its data, which is not true of the new functions, so I narrow that sentence and describe them.

A test with a mocked engine should pin down the sequence of query strings. For topics it should expect `page` to rise by one from `startPage` and no request after the callback returns false. For messages it should expect the first request to carry the given `beforeId` or none, each later request to carry the returned id, and the walk to end both on null and on a repeated id. A failing second request should show that the first page was already delivered.

@@ -1,7 +1,8 @@
 /*
- * Wraps an HttpClient to call the group endpoints: each method builds a GET or POST on a relative
- * path, reads the response body as text, decodes it with SbJson.instance as an ApiEnvelope of the
- * expected DTO, and returns only its data. The paths are relative, so the client passed in must
+ * Wraps an HttpClient to call the group endpoints: each endpoint method builds a GET or POST on a
+ * relative path, reads the response body as text, decodes it with SbJson.instance as an ApiEnvelope
+ * of the expected DTO, and returns only its data. The forEach...Page methods call the matching list
+ * method repeatedly and hand each page to a callback. The paths are relative, so the client must
  * resolve them against a base URL. No state is held besides the client, and the methods may be
  * called in any order. Malformed or mismatched JSON makes decodeFromString throw, and the
  * exception reaches the caller.
@@ -63,6 +64,21 @@
         }.bodyAsText().let { SbJson.instance.decodeFromString<ApiEnvelope<GroupListResponse>>(it).data }
 
     /**
+     * Calls list for startPage and the pages after it, passing each result to onPage. The walk ends
+     * only when onPage returns false or something throws.
+     */
+    suspend fun forEachGroupPage(
+        city: String? = null,
+        topicCategory: String? = null,
+        startPage: Int = 1,
+        pageSize: Int = 20,
+        onPage: suspend (GroupListResponse) -> Boolean,
+    ) {
+        var page = startPage
+        while (onPage(list(city, topicCategory, page, pageSize))) page++
+    }
+
+    /**
      * Sends req as a JSON body to the join path for groupId, which is inserted into the path as
      * given.
      */
@@ -90,6 +106,18 @@
             parameter("pageSize", pageSize)
         }.bodyAsText().let { SbJson.instance.decodeFromString<ApiEnvelope<GroupTopicListResponse>>(it).data }
 
+    /** Walks the topic pages of one group; onPage returns false to end the walk. */
+    suspend fun forEachTopicPage(
+        groupId: String,
+        hot: Boolean = false,
+        startPage: Int = 1,
+        pageSize: Int = 20,
+        onPage: suspend (GroupTopicListResponse) -> Boolean,
+    ) {
+        var page = startPage
+        while (onPage(listTopics(groupId, hot, page, pageSize))) page++
+    }
+
     suspend fun createTopic(groupId: String, req: GroupTopicRequest): GroupTopicResponse =
         client.post("groups/$groupId/topics") {
             contentType(ContentType.Application.Json)
@@ -115,6 +143,26 @@
             parameter("pageSize", pageSize)
         }.bodyAsText().let { SbJson.instance.decodeFromString<ApiEnvelope<GroupMessageListResponse>>(it).data }
 
+    /**
+     * Walks the message pages of one group. onPage returns the beforeId for the next request, or
+     * null to end the walk.
+     */
+    suspend fun forEachMessagePage(
+        groupId: String,
+        topicId: String? = null,
+        beforeId: String? = null,
+        pageSize: Int = 20,
+        onPage: suspend (GroupMessageListResponse) -> String?,
+    ) {
+        var cursor = beforeId
+        while (true) {
+            val next = onPage(listMessages(groupId, topicId, cursor, pageSize))
+            // The same id again would only repeat the last request, so it ends the walk too.
+            if (next == null || next == cursor) return
+            cursor = next
+        }
+    }
+
     suspend fun sendMessage(
         groupId: String,
         req: GroupMessageRequest,
